Saving, changing or removing an order touches two tables, but each table is written by a separate call. If one line insert fails after the order row is already in, a half-saved order stays behind and is counted like a complete sale. Deleting an order by sale number leaves its product lines in Product_table. Callers should be able to save a new order with its lines, rewrite an order and swap in a new set of lines, or remove an order with its lines. Each should happen completely or not at all.

Today the helper offers insertOrder, update and deleteOrderById for Order_table and insertProductDetail, updateProductDetail and deleteOrderDetailById for Product_table. The two tables are tied only by equal sale_no text, with no foreign key, as the header comment says. A caller saving a sale therefore calls insertOrder once and insertProductDetail once per line. Every one of those calls is its own implicit transaction on the shared connection. db.insert signals failure by returning -1, so a checkout can stop after the order row and some of its lines are written. The code has no way to undo the rows already in.

Deletion has the same gap. deleteOrderById runs a delete on order_table where sale_no = ? and nothing else. Unless the caller remembers to call deleteOrderDetailById with the same value, the lines stay in Product_table under a sale number that no longer has an order. A later getProductDetail for that sale_no still returns them. The header says the per-shift queries group orders by the change column, and an order that exists without all of its lines would probably be totalled there as if it were a full sale.

Take an order with sale_no A001 and two lines. The order insert returns id 7, the first line succeeds, and the second insertProductDetail returns -1. Under the present methods, order 7 stays in Order_table with state S and one line, and nothing in the helper can tell it apart from a one-line sale. With the new combined save, the same sequence returns -1 and the transaction rolls back. Order_table has no row for A001, and getProductDetail("A001") returns an empty list.

In the delete case, A001 has one order row and three lines. Today deleteOrderById("A001") returns 1 and all three lines remain. The combined delete also returns 1, since it passes through the order count. After it, no line with sale_no A001 is left.

I want three public operations: save a new order with its lines, rewrite an order and replace its lines, and remove an order with its lines. Each one runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. On any failure the method returns early without marking success, and endTransaction rolls back everything written since the begin. An exception thrown inside the block takes the same path and still propagates to the caller.

The new methods call the existing insertOrder, update, insertProductDetail, deleteOrderById and deleteOrderDetailById. They do not build their own ContentValues. Those methods already hold the one copy of the field-to-column mapping, including the quirk that insertProductDetail stores each value through + "". A second copy would drift. Reuse is safe because SQLiteOpenHelper returns the same connection from getWritableDatabase. The inserts and deletes those methods run therefore land inside the transaction the new method opened. If a caller has already opened a transaction of its own, the new one nests inside it, and a rollback in the inner one makes the outer one fail as well, which is what a caller wrapping several orders would expect.

I considered making deleteOrderById also delete the lines. That would silently change what an existing public method does, and some code may delete the header on purpose before rewriting lines. I leave it alone and only mend its comment, which should now say that it removes Order_table rows only.

A real foreign key with ON DELETE CASCADE is not an option either. Both CREATE statements use IF NOT EXISTS, so files already on devices would never gain the constraint. Order_table also does not make sale_no unique, so sale_no cannot be the parent key of a foreign key. Handing callers the database so they can manage transactions themselves would push the same begin, mark and end sequence into every screen that saves an order.

For the rewrite, update chooses its row by getCOL_id and returns the count of changed rows. If that count is 0, there is no such order, and the method returns 0 without touching any line. Otherwise it deletes every Product_table row whose sale_no equals the item's current sale_no, then inserts the given lines. If any line insert fails, it returns 0 and the rollback also undoes the header rewrite.

One consequence needs documenting. If the update changes the order's sale_no, lines stored under the old number are not found and stay where they are. I pass the sale number through String.valueOf, as deleteOrderDetailById already does with its argument. A null sale_no then becomes the text null, which matches how insertProductDetail stores a null.

The combined delete removes lines even when no order matched. That cleans up lines left behind by earlier header-only deletes. It returns deleteOrderById's count, so several orders sharing one sale_no are all reported. The line count is not returned, because no existing caller of the delete path expects it.

A small private helper inserts a list of lines through insertProductDetail and stops at the first -1, returning false. Both the save and the rewrite use it. An empty list is valid: the order is saved or rewritten with no lines, and on rewrite its old lines are cleared. A null list, or a null element, throws inside the try. That ends in a rollback, not in a partial write. The lines are stored with whatever sale_no they carry. The save method does not overwrite it, so the javadoc states that each line must carry the order's sale_no to be linked. The new parameters use java.util.List, which needs an import, so callers can pass the ArrayList they already build or any other list.

Outside the new methods, the header comment gains a sentence saying that these combined operations span both tables in one transaction. No existing method changes its behaviour, its return value or the SQL it runs. The schema, DB_VERSION and the stored format are untouched.

A test on a real database should pin down the following. A save with two valid lines returns a positive id, and getProductDetail finds both lines. A save whose second line is null throws, and afterwards neither the order nor the first line exists. A rewrite of an id that does not exist returns 0 and leaves the existing lines for that sale_no intact. A rewrite with a new list of one line leaves exactly one line. A combined delete returns the order count and leaves getProductDetail empty.

@@ -6,7 +6,8 @@
  * OrderProductItem field by field into ContentValues. Read methods walk a Cursor by column index
  * and rebuild the items, so the column lists, the CREATE statements and the item constructors must
  * keep one order. Queries on the change column gather, sum and group the sold (S) and voided (D)
- * orders that share one change value.
+ * orders that share one change value. Saving, rewriting or removing an order together with its
+ * lines runs in one transaction over both tables, so a failure part-way keeps neither half.
  */
 package tw.com.zensatra.SQLite;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.zensatra.DataItems.OrderItem;
 import tw.com.zensatra.DataItems.OrderProductItem;
@@ -345,6 +347,33 @@
     }
 
     /**
+     * Saves a new order together with its product lines in one transaction. The order goes in
+     * through insertOrder and each line through insertProductDetail, so every field is written as
+     * those methods write it. Lines keep the sale_no they carry, which must equal the order's
+     * sale_no for the two to be linked. Returns the new order id. When the order or any line fails
+     * to insert it returns -1 and the transaction rolls back, so neither the order nor any of its
+     * lines is kept. An empty list saves the order alone.
+     */
+    public long insertOrderWithProducts(OrderItem order, List<OrderProductItem> products) {
+        //取得資料庫物件
+        SQLiteDatabase db = this.getWritableDatabase();
+        // insertOrder and insertProductDetail ask for the writable database again and get this
+        // same connection, so their inserts run inside this transaction.
+        db.beginTransaction();
+        try {
+            long id = insertOrder(order);
+            if (id == -1 || !insertProducts(products)) {
+                // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Rewrites every non-key column from the item, so the item must hold the full current row, not
      * just the edited fields. The row is chosen by getCOL_id. The return value is the number of
      * rows changed, which is 0 when that id does not exist.
@@ -421,7 +450,39 @@
         return db.update(order_table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Rewrites an order through update and replaces its product lines in one transaction. The old
+     * lines are the Product_table rows whose sale_no equals the item's current sale_no; they are
+     * all deleted and the given lines inserted in their place. Lines stored under a sale_no the
+     * order no longer carries are left alone. Returns the number of order rows changed. It returns
+     * 0 and rolls everything back when no order has the item's id or when any line fails to
+     * insert.
+     */
+    public int updateOrderWithProducts(OrderItem order, List<OrderProductItem> products) {
+        //取得資料庫物件
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = update(order);
+            if (rows == 0) {
+                // No order with this id, so its lines are not touched either.
+                return 0;
+            }
+            deleteOrderDetailById(String.valueOf(order.getSale_no()));
+            if (!insertProducts(products)) {
+                // Rolls back the rewritten order and the deleted lines as well.
+                return 0;
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //刪除指定銷售編號的訂單記錄資料
+    // Only Order_table rows go; lines with the same sale_no stay in Product_table unless
+    // deleteOrderDetailById or deleteOrderWithProducts removes them too.
     public int deleteOrderById(String sale_no_) {
         //取得資料庫物件
         SQLiteDatabase db = this.getWritableDatabase();
@@ -432,6 +493,26 @@
         String[] whereArgs = {String.valueOf(sale_no_)};
         //執行刪除記錄動作，該方法傳回刪除的資料數量
         return db.delete(order_table, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes every order with the given sale_no and every product line under it in one
+     * transaction, so no line is left pointing at an order that is gone. Lines are removed even
+     * when no order matches, which also clears lines left behind by an earlier delete. Returns the
+     * number of order rows removed, as deleteOrderById does.
+     */
+    public int deleteOrderWithProducts(String sale_no_) {
+        //取得資料庫物件
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = deleteOrderById(sale_no_);
+            deleteOrderDetailById(sale_no_);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -958,4 +1039,17 @@
         return db.delete(product_table, whereClause, whereArgs);
     }
 
+    /**
+     * Inserts each line through insertProductDetail and stops at the first failure. The caller
+     * holds the transaction, so a false result lets it roll back the lines already written.
+     */
+    private boolean insertProducts(List<OrderProductItem> products) {
+        for (OrderProductItem product : products) {
+            if (insertProductDetail(product) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
